When a person is checked for one of the five construction worker groups on the details fragment, the number, name and mobile phone are always written. The group's image, however, is only updated if the fragment has a Context at that moment. Without one, the group is left half updated: it names the new person, while its image keeps the old drawable and may stay disabled.

Checking a person should bring the whole group up to date, texts and image together, in all five groups. Behaviour for an attached fragment must stay as it is.

The five branches of the `when` all do one job on different views. Each takes `fragment.view!!`, writes `cPsn_Num`, `cPsn_Name` and `cPsnMobilePhone` into three `TextView`s, and then turns to the group's `ImageView`. The image should get the `ic_fork` drawable and become enabled, so that it matches the person now named next to it.

The two halves of that job run under different conditions. The texts need only the view, but the image work sits inside `fragment.context?.let { ... }`. If `fragment.context` is null, the block is skipped silently, after the three texts have already been written. Nothing is thrown and nothing is undone, so the group ends up describing two different states at once.

The condition is also wider than it needs to be. Only `ContextCompat.getDrawable` takes a Context. Setting `isEnabled` has no use for one, yet it is skipped along with the drawable. If the image was disabled before the check, it stays disabled beside a filled-in person, and the user probably cannot act on that group through it.

Take a check under `checkProjManger` for a person with number "1007", name "Li" and phone "555", while `fragment.context` is null and the fragment still holds its view. Today `txtConstructionWorkersCode3` shows "1007", `txtConstructionWorkersName3` shows "Li" and `txtConstructionWorkersTel3` shows "555". `imgConstructionWorkers3` keeps whatever drawable and enabled state it had. With the new code the same three texts appear, and `imgConstructionWorkers3` also gets `ic_fork` and is enabled.

I expect this window to be narrow. A support fragment normally gives up its view before it loses its host, so a view without a fragment Context should be rare. Still, the present lines treat it as a case that can happen, and they answer it with a partial write. The condition either never matters, in which case it is noise, or it matters and gives the wrong result.

The cure is to stop asking the fragment for a Context. Every branch already has a view in hand, and a `View` carries the Context it was created with, which is not null. Loading the drawable through `view.context` means that whenever the texts can be written, the image can be updated as well. The condition then disappears instead of being moved somewhere else.

I considered checking the Context first and leaving the group untouched when it is missing. That would keep texts and image consistent, but it would throw away the user's choice without a word, which is worse than what happens now. Moving only `isEnabled` out of the `let` would be a smaller step, but it leaves an enabled image with its old drawable, so the group would still be inconsistent.

Calling `setImageResource` on the image would also avoid the fragment's Context. I prefer to keep `ContextCompat.getDrawable` with `setImageDrawable`, because that is how the drawable is loaded today, and the only thing at fault is where the Context comes from. For an attached fragment the view's Context is probably the activity or a themed wrapper around it, so `ic_fork` should resolve to the same image.

The fault exists five times in identical form, so I don't want to repair it five times. A private function, `fillPersonViews`, takes the person and the four view ids and does the whole update. Each branch then only states which ids belong to it. This puts the rule that texts and image change together in one place, and a later change to it cannot miss a group.

Inside the branches the bare names `cPsn_Num`, `cPsn_Name` and `cPsnMobilePhone` resolve against the person, who is the enclosing receiver. Once the `fragment.view!!.run` wrapper is gone, `this` in a branch is that person, so passing `this` is correct. The four ids are all plain `Int`s, which the compiler cannot tell apart. I therefore keep the order code, name, phone, image in every call, so that a swapped pair stands out when the calls are compared.

Some things deliberately stay put. `fragment.view!!` remains, so a check that arrives when the fragment has no view still fails exactly as it does now; that is a separate question from a half-filled group. The `else` branch still does nothing for an unknown id. In the first group the phone used to be written before the name and now follows it, which has no visible effect because they are separate views.

The comment in the first branch explains that the image keeps its previous drawable and enabled state without a Context. That will no longer be true, so it has to go together with the condition it describes. The short comments in the other four branches say that they do the same update as the first on views with another suffix, and that remains right. The new function gets its own comment saying why the view's Context is used, so that nobody brings the fragment's Context back by habit.

A test should pin down the detached case for each of the five ids: a fragment that returns a view but a null Context, an image that starts out disabled, and one check. Afterwards the three texts should hold the person's values, and the image should be enabled with a new drawable. The same test should assert that the other four groups are unchanged, since a wrong id in one of the calls is the likeliest mistake here. A second run with a Context present should give the same result as today.

@@ -51,74 +51,37 @@
                                 // untouched.
                                 when (id) {
                                     R.id.checkTecGuider -> {
-                                        fragment.view!!.run {
-                                            findViewById<TextView>(R.id.txtConstructionWorkersCode).text = cPsn_Num
-                                            findViewById<TextView>(R.id.txtConstructionWorkersTel).text = cPsnMobilePhone
-                                            findViewById<TextView>(R.id.txtConstructionWorkersName).text = cPsn_Name
-                                            // The image update depends on the fragment having a
-                                            // Context. Without one, the three texts are still
-                                            // written but the image keeps its previous drawable
-                                            // and enabled state.
-                                            fragment.context?.let {
-                                                // The group's image gets the ic_fork drawable and is
-                                                // enabled in the same step, so both change together
-                                                // each time a person is chosen for this slot.
-                                                findViewById<ImageView>(R.id.imgConstructionWorkers).setImageDrawable(ContextCompat.getDrawable(it, R.mipmap.ic_fork))
-                                                findViewById<ImageView>(R.id.imgConstructionWorkers).isEnabled = true
-                                            }
-                                        }
+                                        fillPersonViews(this,
+                                                R.id.txtConstructionWorkersCode, R.id.txtConstructionWorkersName,
+                                                R.id.txtConstructionWorkersTel, R.id.imgConstructionWorkers)
                                     }
                                     R.id.checkTecTec -> {
                                         // Same three fields and image update as the first branch,
                                         // aimed at the views ending in 1.
-                                        fragment.view!!.run {
-                                            findViewById<TextView>(R.id.txtConstructionWorkersCode1).text = cPsn_Num
-                                            findViewById<TextView>(R.id.txtConstructionWorkersName1).text = cPsn_Name
-                                            findViewById<TextView>(R.id.txtConstructionWorkersTel1).text = cPsnMobilePhone
-                                            fragment.context?.let {
-                                                findViewById<ImageView>(R.id.imgConstructionWorkers1).setImageDrawable(ContextCompat.getDrawable(it, R.mipmap.ic_fork))
-                                                findViewById<ImageView>(R.id.imgConstructionWorkers1).isEnabled = true
-                                            }
-                                        }
+                                        fillPersonViews(this,
+                                                R.id.txtConstructionWorkersCode1, R.id.txtConstructionWorkersName1,
+                                                R.id.txtConstructionWorkersTel1, R.id.imgConstructionWorkers1)
                                     }
                                     R.id.checkCrewConstructor -> {
                                         // Same update as the first branch, aimed at the views
                                         // ending in 2.
-                                        fragment.view!!.run {
-                                            findViewById<TextView>(R.id.txtConstructionWorkersCode2).text = cPsn_Num
-                                            findViewById<TextView>(R.id.txtConstructionWorkersName2).text = cPsn_Name
-                                            findViewById<TextView>(R.id.txtConstructionWorkersTel2).text = cPsnMobilePhone
-                                            fragment.context?.let {
-                                                findViewById<ImageView>(R.id.imgConstructionWorkers2).setImageDrawable(ContextCompat.getDrawable(it, R.mipmap.ic_fork))
-                                                findViewById<ImageView>(R.id.imgConstructionWorkers2).isEnabled = true
-                                            }
-                                        }
+                                        fillPersonViews(this,
+                                                R.id.txtConstructionWorkersCode2, R.id.txtConstructionWorkersName2,
+                                                R.id.txtConstructionWorkersTel2, R.id.imgConstructionWorkers2)
                                     }
                                     R.id.checkProjManger -> {
                                         // Same update as the first branch, aimed at the views
                                         // ending in 3.
-                                        fragment.view!!.run {
-                                            findViewById<TextView>(R.id.txtConstructionWorkersCode3).text = cPsn_Num
-                                            findViewById<TextView>(R.id.txtConstructionWorkersName3).text = cPsn_Name
-                                            findViewById<TextView>(R.id.txtConstructionWorkersTel3).text = cPsnMobilePhone
-                                            fragment.context?.let {
-                                                findViewById<ImageView>(R.id.imgConstructionWorkers3).setImageDrawable(ContextCompat.getDrawable(it, R.mipmap.ic_fork))
-                                                findViewById<ImageView>(R.id.imgConstructionWorkers3).isEnabled = true
-                                            }
-                                        }
+                                        fillPersonViews(this,
+                                                R.id.txtConstructionWorkersCode3, R.id.txtConstructionWorkersName3,
+                                                R.id.txtConstructionWorkersTel3, R.id.imgConstructionWorkers3)
                                     }
                                     R.id.checkIssuePerson -> {
                                         // Same update as the first branch, aimed at the views
                                         // ending in 4.
-                                        fragment.view!!.run {
-                                            findViewById<TextView>(R.id.txtConstructionWorkersCode4).text = cPsn_Num
-                                            findViewById<TextView>(R.id.txtConstructionWorkersName4).text = cPsn_Name
-                                            findViewById<TextView>(R.id.txtConstructionWorkersTel4).text = cPsnMobilePhone
-                                            fragment.context?.let {
-                                                findViewById<ImageView>(R.id.imgConstructionWorkers4).setImageDrawable(ContextCompat.getDrawable(it, R.mipmap.ic_fork))
-                                                findViewById<ImageView>(R.id.imgConstructionWorkers4).isEnabled = true
-                                            }
-                                        }
+                                        fillPersonViews(this,
+                                                R.id.txtConstructionWorkersCode4, R.id.txtConstructionWorkersName4,
+                                                R.id.txtConstructionWorkersTel4, R.id.imgConstructionWorkers4)
                                     }
 
                                     else -> {
@@ -132,4 +95,20 @@
                     })
         }
     }
+
+    /**
+     * Writes the chosen person into one group of views, then gives the group's image the ic_fork
+     * drawable and enables it. The drawable is loaded with the view's own Context, not the
+     * fragment's, so the texts and the image always change together.
+     */
+    private fun fillPersonViews(person: RefPersonBean, codeId: Int, nameId: Int, telId: Int, imageId: Int) {
+        val view = fragment.view!!
+        view.findViewById<TextView>(codeId).text = person.cPsn_Num
+        view.findViewById<TextView>(nameId).text = person.cPsn_Name
+        view.findViewById<TextView>(telId).text = person.cPsnMobilePhone
+
+        val image = view.findViewById<ImageView>(imageId)
+        image.setImageDrawable(ContextCompat.getDrawable(view.context, R.mipmap.ic_fork))
+        image.isEnabled = true
+    }
 }
